When this screen is opened with a missing or unrecognised CHANGE_USERINFO_KEY, it shows a title-less page with no inputs, and tapping the save button does nothing. Nothing records which key was passed, so a wrong caller cannot be found from the logs. Both situations should leave a warning.

initView reads the key with String.valueOf, so a missing extra becomes the string "null". It hides every input group and then switches on the key. That switch has no default branch. For "null" or any misspelt key, no case matches and no group is made visible. save switches on the same changeKey, also without a default, so the save button silently sends no request. The existing comment states that this case is tolerated on purpose, which is good. The gap is that it leaves no trace at all: the screen looks broken, and nothing in logcat says why.

I want a warning at both spots, carrying the key value exactly as it came in. That lets a developer see at once whether the extra was absent ("null") or simply wrong. I am not adding a toast or finishing the activity. Either would change what users see and what callers get back, and the task is only about diagnostics. android.util.Log is the plain platform choice, and the file uses no other logger. A single TAG constant keeps the two messages easy to filter. It is private, so the public constants that callers rely on stay untouched.

The default branches only break out of the switch, so every known key follows exactly the same path as now. The initView default runs before valueEdt is checked and before EventBus registration, and both of those steps stay as they are. Nothing else needs to change: onCodeSent and showDataSuccess already cope with an unknown key. Known callers always pass one of the public constants or Constant.BINDING_USERINFO_PHONENUM, so in normal use the new lines never fire.

Take an intent without the extra. Today initView ends with everything hidden and is silent, and each save tap is silent too. With the change, initView logs a warning that names the CHANGE_USERINFO_KEY extra with the value "null", and each save tap logs "save: no request sent for key null". With the key "nickName", the nickname field shows and updateUserInfo is called exactly as before, and nothing is logged. A test should pin down that a known key produces no warning and still triggers its presenter call.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
      * Extra key used both for the incoming current text and for the text returned with RESULT_OK.
      */
     public static final String VALUE = "value";
+
+    private static final String TAG = "ChangeUserInfo";
 
     @BindView(R.id.change_user_title_back)
     ImageView changeUserTitleBack;
@@ -184,6 +187,11 @@
             case CHANGE_PWD:
                 show("修改密码", changePwdLayout);
                 break;
+            default:
+                // A missing or unknown key leaves every group hidden and makes save send nothing;
+                // the warning records which value the caller passed.
+                Log.w(TAG, "initView: unknown " + Constant.CHANGE_USERINFO_KEY + " value: " + changeKey);
+                break;
         }
         // Only screens with a single text field are filled from the VALUE extra.
         if (valueEdt != null) {
@@ -276,6 +284,9 @@
             case CHANGE_PWD:
                 mPresenter.updatePwd(text(changeOldPwd), text(changeInputNewpwd), text(changeInputNewpwdAgain));
                 break;
+            default:
+                Log.w(TAG, "save: no request sent for key " + changeKey);
+                break;
         }
     }
 
